Confirming the signature editor without changing anything still sends a save request, and the user has to wait for it before the editor closes. When the signature is the same as when the editor was opened, confirm should tell the user nothing was modified and close at once, with no request and no broadcast. An empty signature must still be refused. Once a save has been attempted in that editor, confirm must always send the text, because the stored value is then uncertain.

Today confirm makes only one distinction. If the text is null or empty it shows a toast and stops; anything else falls into the else branch and goes to userRepo.editAutograph. The constructor puts the current content into autograph and keeps no other copy, so by the time confirm runs there is nothing to compare against. Someone who opens the editor, looks at the signature and confirms therefore pays for a network round trip that writes back what was already there, and the fragment closes only after that request succeeds. On a poor connection the editor stays open over a change that was never made.

What is missing is a memory of the starting text, so I keep the constructor's content in a second field, initialAutograph, which is never reassigned. The alternative the code suggests is to listen for changes on the observable and set a dirty flag. I prefer comparing values at confirm time: a flag would stay set when a user types a character and deletes it again, whereas a comparison correctly sees that the text is back where it began. It also avoids registering a callback whose firing would depend on how the two-way binding writes the field.

One case makes a bare comparison unsafe. Suppose the editor opens with "hello", the user confirms "hi", and the request fails on the way back. The server may or may not have stored "hi". If the user then restores "hello" and confirms, the text equals the starting content, yet closing silently could leave "hi" saved. So I also record that a save has been sent, in a boolean set just before the request goes out, and the shortcut applies only while it is false. I never clear it, because a failure seen on the client does not prove what the server holds. The cost is at most a redundant request, which is exactly what happens now.

Concretely, with content "hello" and no typing, the present code calls editAutograph("hello"); with the new branch it shows 签名未修改 and calls removeFragment straight away. With "hello" edited to "hello " the strings differ, so the request goes out as it does today. I compare exactly and do not trim, since whitespace is currently sent as typed and deciding that it does not matter would be a separate change in behaviour.

The order of the checks matters as well. The empty check stays first, so a user who has no signature yet and confirms the blank field still gets 签名不能为空！ and stays in the editor, even though the blank text technically equals what it was opened with. A null content is harmless: TextUtils.equals accepts null, and any text typed afterwards counts as a change.

In the unchanged case I do not post on RxBus. The message carries new text, and here there is none; whichever screen supplied the content probably shows it already. The fragment passes its argument string to the constructor and calls confirm() with no parameters, and both signatures stay as they are, so it needs no adjustment. The class comment says every non-empty value is sent, which stops being true, so it has to describe the new branch too.

Tests should pin down four things: unchanged text closes the fragment and never reaches the repository; changed text reaches it once; an empty value is refused even when the initial content was empty; and after one attempted save, restoring the initial text still produces a request. That last one deserves the most care, because it is the case a later simplification would most easily break. The constructor obtains its repository from Injection, so a test probably has to supply a fake through there.

@@ -1,8 +1,10 @@
 /*
  * Holds the text of a user's signature while it is edited and saves it when confirm is called. The
  * constructor seeds autograph with the current content and sets etLength to 40. confirm rejects a
- * null or empty value; otherwise it sends the text through UserRepo.editAutograph and, once the
- * request succeeds, broadcasts the new text on RxBus and closes the fragment.
+ * null or empty value. While no save has been sent yet and the text still equals the content the
+ * editor was opened with, it closes the fragment without a request or a broadcast. Otherwise it
+ * sends the text through UserRepo.editAutograph and, once the request succeeds, broadcasts the new
+ * text on RxBus and closes the fragment.
  */
 package com.garnotra.ehomeharbin.ui.user;
 
@@ -29,18 +31,39 @@
     private UserAutographEditFragment mFragment;
     private UserRepo userRepo;
 
+    // The content the editor was opened with; confirm compares the current text against it.
+    private final String initialAutograph;
+
+    // Set once a save request has been sent. It is never cleared: after a failed request the
+    // stored signature may or may not have changed, so initialAutograph can't be trusted any more.
+    private boolean saveAttempted = false;
+
     public UserAutographEditVM(UserAutographEditFragment userAutographEditFragment, String content) {
         this.userRepo = Injection.provideUserRepo();
         this.mFragment = userAutographEditFragment;
+        this.initialAutograph = content;
         autograph.set(content);
 
         etLength.set(40);
     }
 
+    /**
+     * Whether the text is exactly what the editor was opened with and no save has been sent since,
+     * so that there is nothing to save.
+     */
+    private boolean isUnchanged() {
+        return !saveAttempted && TextUtils.equals(initialAutograph, autograph.get());
+    }
+
     public void confirm() {
         if (TextUtils.isEmpty(autograph.get())) {
             ToastUtil.INSTANCE.toast("签名不能为空！");
+        } else if (isUnchanged()) {
+            // Nothing to save, and no new text to broadcast either.
+            ToastUtil.INSTANCE.toast("签名未修改");
+            mFragment.removeFragment();
         } else {
+            saveAttempted = true;
             // The request is composed with the fragment's lifecycle binding and runs under a
             // ProgressSubscriber built from the fragment's activity and a progress message.
             userRepo.editAutograph(autograph.get()).compose(mFragment.bindToLifecycle()).subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener() {
